The withdrawal screen knows how much the user may withdraw, because it comes in with the money extra and the "withdraw all" action copies it into the amount field. Nothing stops the user from typing more than that amount. Any positive number is sent to the server, which has to reject it, and the user only finds out after a round trip. The screen should refuse amounts above the available balance before sending anything. It should also flag such an amount while the user is still typing. When no usable balance arrives with the screen, the current behaviour should stay unchanged.

Right now `initData` reads the `money` extra into a plain `String`. The only use of it is in the `txt_txian` command, which copies it into `edtMoney` so the user can withdraw everything. `getTixian` trims the typed text and parses it with `Float.valueOf`. It rejects text that will not parse and values not greater than zero. Then it checks that `txtContent` holds some account text and sends `amount_id` with the trimmed text. The available amount plays no part in any of these checks. So a user with 100 available can type 150 and submit. The request goes out, and whatever the server answers is shown by the non-200 branch.

The fix is to turn the `money` extra into a number once, in `initData`, and compare against it in two places. One is the submit path, which must refuse. The other is a live check on the amount field, which only warns. I keep the parsed value in a new field, `availableMoney`, right after `money` is read. The extra can be missing or malformed. In that case the field stays null and no upper limit applies. That keeps the screen working as it does today when it is opened without a usable balance.

For the comparison I use `BigDecimal` rather than the `float` that `getTixian` already computes. Money amounts like 100.01 do not survive a round trip through binary floating point exactly. Both sides would usually round to the same float, but two different decimal strings can also collapse to one float. A decimal comparison gives the plain answer "is the typed amount strictly greater than the balance" with no rounding surprises. `java.math.BigDecimal` is in the standard library, so this adds one import and no new dependency. `BigDecimal` accepts forms like "12." and ".5". Those are exactly the partial states a user passes through while typing, so the live check does not misfire mid-entry.

I put the parsing in a small helper, `parseAmount`. It returns null for null, empty or non-numeric text and trims before parsing. A second helper, `exceedsAvailable`, returns true only when a limit is known, the text parses, and the amount compares greater than `availableMoney`. An amount equal to the balance is allowed. That has to hold, because "withdraw all" puts exactly the balance into the field and pressing submit afterwards must still work.

In `getTixian` the new refusal goes after the existing positive check and before the account check. The user then sees amount problems first, in the same order as today. The message is "提现金额不能超过可提现余额", shown with the same `ToastUtils.showShort` the other branches use. The existing messages "请输入金额", "请输入规范提现金额" and "提现账户不能为空" keep their texts and conditions.

One gap needs care. `Float.valueOf` accepts strings the decimal parser does not, such as "Infinity", "NaN", "12d" or hex floats. Today "Infinity" passes `Float.compare(a, 0) <= 0` as positive and is sent. With a known limit, `exceedsAvailable` would call it unparsable and let it through, so the limit could be bypassed. I add one more branch for that case. When `availableMoney` is not null and `parseAmount(moneytxt)` is null, the screen shows the existing "请输入规范提现金额" message and sends nothing. I limit this branch to the case where a balance is known, so it only tightens the path that now has a limit. With no balance, such text behaves as before. The cashier input filter on the field probably keeps letters out in practice anyway.

For the live warning I attach a `TextWatcher` to `edtMoney` in `initData`. Its `afterTextChanged` calls `exceedsAvailable` on the trimmed text. It calls `setError` with the same message when the amount is too large and `setError(null)` otherwise. This works on any `EditText` and needs no new layout view or string resource. Clearing with null matters: once the user deletes a digit and falls back under the limit, the error icon must go away. Empty or unparsable text clears the error too, because it is not "above the balance". The submit path still reports those cases its own way.

I considered putting the limit in the input filter, which would make over-limit digits impossible to type. That filter class lives elsewhere and is shared, and a silently swallowed keystroke is confusing. A visible error plus a refusal on submit is clearer. I also considered disabling the submit button. The button is driven through a view-model command, so there is no direct handle on it here, and the toast on submit already explains the refusal.

The watcher is registered once in `initData`, next to the other one-time setup, before the user can type. `getTixian` keeps resetting the filters and ellipsize on every submit. That is untouched, and it does not remove text-changed listeners, so the watcher stays attached.

Worked example with money extra "100". Typing "150": today the float 150.0 is positive, so with an account shown the request is sent with "150". With the new lines, the field shows the error as soon as the third character lands. On submit, `exceedsAvailable("150")` is true, the toast appears, and no request goes out. Typing "100", or using "withdraw all": the comparison gives zero, not greater, so the request goes out with "100" exactly as today. Typing "99.99" also passes.

A second example with the extra missing, so `money` is null and `availableMoney` is null. Typing "150" gives the same result as today: positive, account present, request sent. `exceedsAvailable` returns false immediately, and the decimal-parse branch is skipped because it requires a known balance. Typing "12d" with a balance of "100": today it parses as the float 12.0 and the raw "12d" is sent. Now `parseAmount("12d")` is null, so the "请输入规范提现金额" toast is shown instead.

Comments need touching too. The class header says `getTixian` checks "the typed amount and that some account text is shown". It should now mention the upper limit and the live error. The worked-cases comment in `getTixian` says "12.5" simply passes, which is now true only when the balance is at least 12.5, so I reword it and add an over-limit case. The other comments stay accurate: the trimmed text is still what gets sent, and only the label's emptiness is checked for the account.

The launching wallet screen builds the intent and presumably puts the balance into the "money" extra. Nothing about how callers start this screen changes. A wallet test that only checks that this activity comes to the top is unaffected.

A test should pin down four things. An amount above the balance produces the new toast and no request. An amount equal to the balance is submitted. A missing or non-numeric money extra imposes no limit. The field error appears when the user types past the balance and clears again when the amount drops back under it.

@@ -3,15 +3,19 @@
  * the money extra, sets the title, and binds three view-model commands: copy that amount into the
  * input, open AddAccountUserFragment to pick an account, and submit. The dialog reports a pick
  * through OnItemListener, which stores the account id in amount_id and shows the account text in
- * txtContent. getTixian checks the typed amount and that some account text is shown, then sends
- * amount_id and the amount with the Authorization token, showing a loading dialog until the reply
- * arrives.
+ * txtContent. While typing, the amount field shows an error when the amount goes above the
+ * available amount. getTixian checks that the typed amount is positive and not above the available
+ * amount, and that some account text is shown, then sends amount_id and the amount with the
+ * Authorization token, showing a loading dialog until the reply arrives. When the money extra is
+ * missing or not a number, no upper limit is applied.
  */
 package com.velmevan.myz.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -36,6 +40,8 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 
+import java.math.BigDecimal;
+
 /**
  * 提现
  */
@@ -57,6 +63,11 @@
      * choice.
      */
     private int amount_id;
+    /**
+     * Available amount parsed from the money extra; null when the extra is missing or is not a
+     * plain number, in which case no upper limit is enforced.
+     */
+    private BigDecimal availableMoney;
 
 
     @Override
@@ -69,6 +80,7 @@
         if (intent!=null){
         money = intent.getStringExtra("money");
         }
+        availableMoney = parseAmount(money);
 
         if ("".equals(num)) {
             binding.linYue.setVisibility(View.GONE);
@@ -89,6 +101,28 @@
             }
         });
 
+        // Flags the amount field as soon as the typed amount goes above the available amount, so
+        // the user sees the limit before pressing submit. An amount equal to the available amount
+        // (as put in by the withdraw-all command) is not flagged.
+        binding.edtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (exceedsAvailable(s.toString().trim())) {
+                    binding.edtMoney.setError("提现金额不能超过可提现余额");
+                } else {
+                    binding.edtMoney.setError(null);
+                }
+            }
+        });
+
         // The dialog is created once, and its listener is set before any show call, so every pick
         // reaches OnItemListener.
         addAccountUserFragment = new AddAccountUserFragment();
@@ -132,7 +166,9 @@
         LSDLoadDialog lSDLoadDialog = new LSDLoadDialog(this);
         binding.edtMoney.setFilters(new InputFilter[]{new CashierInputFilter()});
         binding.edtMoney.setEllipsize(TextUtils.TruncateAt.END);
-        // Worked cases: "12.5" parses and passes; "0" or "-3" fail the greater-than-zero check;
+        // Worked cases: "12.5" parses and passes when the available amount is at least 12.5;
+        // with an available amount of 10 it is refused as above the balance, while "10" passes;
+        // "0" or "-3" fail the greater-than-zero check;
         // "abc" throws NumberFormatException, which shows a toast and returns.
         String moneytxt = binding.edtMoney.getText().toString().trim();
         // Only the emptiness of this label text is checked; the request itself sends amount_id.
@@ -150,6 +186,12 @@
             LogUtils.e(Float.compare(a, 0));
             if (Float.compare(a, 0) <= 0) {
                 ToastUtils.showShort("请输入规范提现金额");
+            } else if (availableMoney != null && parseAmount(moneytxt) == null) {
+                // Text the float parser accepts but a plain decimal does not (such as "Infinity")
+                // cannot be compared with the available amount, so it is refused.
+                ToastUtils.showShort("请输入规范提现金额");
+            } else if (exceedsAvailable(moneytxt)) {
+                ToastUtils.showShort("提现金额不能超过可提现余额");
             } else if (TextUtils.isEmpty(withdrawAccountId)) {
                 ToastUtils.showShort("提现账户不能为空");
             } else {
@@ -205,6 +247,32 @@
     }
 
     /**
+     * Parses an amount as a plain decimal; returns null for null, empty or non-numeric text.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the available amount is known, the text parses as a decimal, and the parsed
+     * amount is strictly greater; an amount equal to the available amount is allowed.
+     */
+    private boolean exceedsAvailable(String text) {
+        if (availableMoney == null) {
+            return false;
+        }
+        BigDecimal amount = parseAmount(text);
+        return amount != null && amount.compareTo(availableMoney) > 0;
+    }
+
+    /**
      * Empty content is ignored, which keeps the previous account and amount_id; otherwise the text
      * is passed to DataManager.saveMoney, the id is stored, and the label is updated.
      */
